Short month names in the date labels do not follow the app's chosen language. Each formatter reads the country from the activity's configuration locale to pick a layout, but the month name always comes from the JVM default locale. When the app's locale differs from the system default, a label can mix an English layout with a month name in another language. Month names should use the same locale that picks the layout. A month outside 1 to 12 should also fail clearly: today 13 quietly gives an empty name, and 0 fails with an index error.

Every formatter here starts the same way. It takes the locale from the activity's resources, reads its country, and branches on KR, JP, CN, TH or everything else. getDateDetail also checks whether the language is en. The branches that need a month name all call getshortMonth(int). That method builds a new DateFormatSymbols with no argument, which means the JVM default locale. Its own javadoc says so: it uses the JVM default locale, not the activity's. So two different locales decide one label. The activity's configuration locale chooses the layout, and Locale.getDefault() chooses the words inside it.

On a device where both locales are the same, nobody notices. But an app that lets the user pick a language probably changes the resources configuration without touching the JVM default. In that case the two disagree. Take an activity whose configuration is en_US on a system whose default is ko_KR. getDate(activity, "2026-12-24") reads the country US and takes the last branch, shortMonth.day.year. getshortMonth(12) then returns the Korean short name for December, so the label is a Korean month followed by ".24.2026". The dotted English layout is wrapped around a word from another language. The TH branches fail the other way round: a th_TH activity on an English system gets "24 Dec 2026" where the Thai abbreviation is wanted.

The fix is to pass the locale the formatter already holds into the month lookup. Every branch that calls getshortMonth already has `l` in scope. In getCalender, getConcertDate, getDate and getDateDetail, the line just before the one that reads the country creates that `l`. So the call sites only need `l` added as a second argument. No new lookup of the configuration is required. The case above becomes "Dec.24.2026" once the lookup uses en_US.

I want a new overload, getshortMonth(int, Locale), plus a matching getMonth(int, Locale). I don't want to change the one-argument methods. They are public and static, and other code may call them expecting today's results, including the empty string for 13. The file's own formatters are the ones that need the fix, so they move to the new overloads and the old ones stay exactly as they are. A Locale parameter is better than an Activity or Context parameter. The lookup stays free of Android, can be called from anywhere that has a locale, and is easy to test directly. The formatters still decide which locale counts, and they already do that in one consistent way.

I also considered building the name with a SimpleDateFormat pattern for the abbreviated month. That would bring stand-alone versus format forms and pattern parsing into a path that only needs an array entry. DateFormatSymbols is the source the file already uses. Keeping it means English output stays the same characters as today: getShortMonths for an English locale gives "Dec" for index 11. The new overloads use DateFormatSymbols.getInstance(locale) rather than the constructor. Names are the same for ordinary locales, and getInstance is probably served from a cache, which suits a method called several times per label.

The month range comes next. Today getshortMonth indexes getShortMonths()[month - 1] without a check. That array has thirteen entries, and the last one is empty. So month 13 returns "" and month 0 throws ArrayIndexOutOfBoundsException at index -1. Take getDate(activity, "2026-13-01") on an English activity. The current code produces ".01.2026", a label with no month at all that looks plausible at a glance. The new overloads check the month first and throw IllegalArgumentException with the message "month must be 1 through 12: 13". Month 0 gets the same exception type instead of an index error. The check belongs in the lookup because every caller of it in this file turns a server string into an int with Integer.parseInt and has no range check of its own.

Callers will notice the range change, so the task names it. A malformed month that used to show an empty name now throws. I think that is right: an empty month in a concert date is a data error, and displaying it hides the error. A month that is not a number still fails in Integer.parseInt with NumberFormatException, as before. The check does not touch that.

The KR, JP and CN branches stay as they are. None of them uses a month name. They join the numeric parts with the localized unit strings from resources, which already follow the activity's configuration. The hour handling in getCalender and getDateDetail also stays as it is. That includes the 12-hour folding, the AM and PM strings, and the special case that turns hour 0 into 12. The purpose here is month naming only.

getDateDetail's en branch deserves a closer look. It is picked by l.getLanguage().equals("en"). With the change, the month name comes from that same l, so an en activity always gets an English abbreviation. Without the change it depends on the JVM default. The existing test expects "Dec.24  12PM" from getDateDetail(screen, "2026-12-24 12:30:00"), and "Dec.24" with a dot can only come from the en branch. So screen's locale is English, and the new code gives "Dec" from screen's locale whatever default the test JVM runs with. The expectation holds, and it no longer rests on the machine's default locale. The noon and midnight labels from getCalender probably go through the last branch for an English screen. They get "Dec" from the activity instead of from the default, which is the same text whenever the test passes today.

Some edge cases. If the configuration locale names a language DateFormatSymbols has no data for, getInstance falls back to the root or closest available names, the same fallback the no-argument constructor has for an odd default. A null configuration locale already fails at l.getCountry() before any month lookup, so the change adds no new failure there. Thai short names come from DateFormatSymbols for th, independent of the Buddhist calendar. The year in these labels is copied from the input string and never computed, so nothing shifts.

Some comments become inaccurate and need fixing. The class comment says other countries get short month names from getshortMonth. It should say the names are in the language of the activity's locale. getCalender's javadoc says parsing or indexing throws for a bad month, and that should describe the parse failure and the new IllegalArgumentException. The shared javadoc above getMonth and getshortMonth stays true for the one-argument versions, but it should make clear that it covers only those two and that the formatters use the locale-taking versions. The new overloads get their own javadoc stating the locale source and the accepted range.

A test should pin down several things. getshortMonth(12, Locale.ENGLISH) is "Dec", and month 13 and month 0 throw IllegalArgumentException. An English activity running on a JVM whose default is another language still gets "Dec.24.2026" from getDate. getConcertDate with an English activity names both months in English, for example "Dec.24.2026 ~ Jan.02" for a range ending 2027-01-02. A TH activity gets the Thai abbreviation in getDate and getDateDetail. It would also be worth asserting that the one-argument getshortMonth(13) still returns an empty string, so the compatibility choice is written down.

Nothing else moves. Method names, signatures and the order of fields in every label stay as they are, apart from the new overloads and the private range check. So every current call from the concert, seat and ticket screens compiles and gets the same layout, now with month names matching the language the screen is laid out for.

@@ -3,7 +3,8 @@
  * into display text chosen by the country of the device locale. Each formatter reads that country
  * from the activity's resources and branches on it: KR, JP and CN mostly get numeric text joined
  * with localized unit strings, TH puts the day first, and other countries get short month names
- * from getshortMonth. cal_day separately counts whole days between today and a given date. All
+ * in the language of the activity's locale, the same locale whose country picks the layout.
+ * cal_day separately counts whole days between today and a given date. All
  * methods are static and keep no state.
  */
 package obrovio.com.wyth.Option;
@@ -66,8 +67,10 @@
 	
 	
 	/**
-	 * Builds a date-and-hour label from separate string parts. Wherever getshortMonth is used,
-	 * month must parse as 1 through 12, or parsing or indexing throws.
+	 * Builds a date-and-hour label from separate string parts. Wherever a short month name is
+	 * used, it is taken in the language of the activity's locale, and month must parse as 1
+	 * through 12: a non-number fails to parse and any other number throws
+	 * IllegalArgumentException.
 	 */
 	public static String getCalender(String year, String month, String day, int hour, Activity activity){
 		String result = "";
@@ -105,7 +108,7 @@
 			}
 			
 			result = day + " " + 
-					getshortMonth(Integer.parseInt(month))+ " " + 
+					getshortMonth(Integer.parseInt(month), l)+ " " + 
 					year + " " + 
 					hour + AMPM;
 		}
@@ -116,7 +119,7 @@
 				hour = hour-12;
 				
 			}
-			result =  getshortMonth(Integer.parseInt(month)) + 
+			result =  getshortMonth(Integer.parseInt(month), l) + 
 					"." + 
 					day + 
 					"." + 
@@ -153,11 +156,11 @@
 				result = array3[0] + year +  array3[1] + month + array3[2]+ day+ " ~ " + array4[1] + month + array4[2]+ day ;
 			}
 			else if(country.equals("TH")){
-				result = array3[2] + " " + getshortMonth(Integer.parseInt(array3[1])) + " " + array3[0] + " ~ " 
-						+ array4[2] + " " + getshortMonth(Integer.parseInt(array4[1])); 
-			}
-			else {
-				result = getshortMonth(Integer.parseInt(array3[1])) + "." + array3[2] + "." + array3[0] +" ~ " + getshortMonth(Integer.parseInt(array4[1])) +"." + array4[2]; 
+				result = array3[2] + " " + getshortMonth(Integer.parseInt(array3[1]), l) + " " + array3[0] + " ~ " 
+						+ array4[2] + " " + getshortMonth(Integer.parseInt(array4[1]), l); 
+			}
+			else {
+				result = getshortMonth(Integer.parseInt(array3[1]), l) + "." + array3[2] + "." + array3[0] +" ~ " + getshortMonth(Integer.parseInt(array4[1]), l) +"." + array4[2]; 
 			}
 		}
 		return result;
@@ -183,10 +186,10 @@
 				result = array1[0] + "." + array1[1] + "." + array1[2];
 			}
 			else if(country.equals("TH")){
-				result = array1[2] + " " + getshortMonth(Integer.parseInt(array1[1])) + " " + array1[0];
-			}
-			else {
-				result = getshortMonth(Integer.parseInt(array1[1])) + "." + array1[2] + "." + array1[0] ; 
+				result = array1[2] + " " + getshortMonth(Integer.parseInt(array1[1]), l) + " " + array1[0];
+			}
+			else {
+				result = getshortMonth(Integer.parseInt(array1[1]), l) + "." + array1[2] + "." + array1[0] ; 
 			}
 		}
 		return result;
@@ -231,21 +234,22 @@
 				result = array1[1] + month + array1[2]+ day + hour + time;
 			}
 			else if(l.getLanguage().equals("en")){ // 영어
-				result = getshortMonth(Integer.parseInt(array1[1])) + "." + array1[2] + "  " + hour + ampm; 
+				result = getshortMonth(Integer.parseInt(array1[1]), l) + "." + array1[2] + "  " + hour + ampm; 
 			} 
 			else if(country.equals("TH")){ // 태국
-				result = array1[2] + " " + getshortMonth(Integer.parseInt(array1[1])) + "  " + hour + ampm; 
-			}
-			else {
-				result = getshortMonth(Integer.parseInt(array1[1])) + array1[2] + "  " + hour + ampm;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Both month lookups use DateFormatSymbols for the JVM default locale, not the activity's, and
-	 * take month 1 through 12. Month 0 throws, and 13 hits the trailing empty entry of the array.
+				result = array1[2] + " " + getshortMonth(Integer.parseInt(array1[1]), l) + "  " + hour + ampm; 
+			}
+			else {
+				result = getshortMonth(Integer.parseInt(array1[1]), l) + array1[2] + "  " + hour + ampm;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The two one-argument month lookups use DateFormatSymbols for the JVM default locale, not the
+	 * activity's, and take month 1 through 12. Month 0 throws, and 13 hits the trailing empty entry
+	 * of the array. The formatters above use the locale-taking lookups below instead.
 	 */
 	public static String getMonth(int month) {
 		return new DateFormatSymbols().getMonths()[month - 1];
@@ -254,4 +258,29 @@
 	public static String getshortMonth(int month){
 		return new DateFormatSymbols().getShortMonths()[month - 1];
 	}
+	
+	/**
+	 * Returns the full name of month 1 through 12 in the given locale, for example December for
+	 * 12 in English. Any other month throws IllegalArgumentException.
+	 */
+	public static String getMonth(int month, Locale locale) {
+		checkMonth(month);
+		return DateFormatSymbols.getInstance(locale).getMonths()[month - 1];
+	}
+	
+	/**
+	 * Returns the abbreviated name of month 1 through 12 in the given locale, for example Dec for
+	 * 12 in English. Any other month throws IllegalArgumentException rather than reading the empty
+	 * thirteenth entry or an index below zero.
+	 */
+	public static String getshortMonth(int month, Locale locale){
+		checkMonth(month);
+		return DateFormatSymbols.getInstance(locale).getShortMonths()[month - 1];
+	}
+	
+	private static void checkMonth(int month){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month must be 1 through 12: " + month);
+		}
+	}
 }
